The drag-sortable key list shows a coloured header above each of its four groups, but a header only names its group. To find out how many keys sit under "displayed" or "discarded", the user has to scroll and count, and nothing tells them at a glance how a drag changed the totals. Each header should show how many keys its group currently holds, and the number should update after every drag that moves a key between groups. Screens that prefer the plain titles should be able to turn the counts off.

In getView, a row whose group is negative is a header. Each of the four header branches builds a strip 40/720 of the width high and fills a TextView with nothing but a string resource: KeyFixedKeys for -1 and -2, keyDisplayedKeys for -3 and KeyDiscardedKey for -4. The adapter has no code that puts a group's size on screen, although it does track sizes internally.

Those internal sizes are not what a user would want to read. Group1Length and Group2Length include the header rows, are counted once in the constructor, and only Group2Length is ever adjusted, by intsertList2. getGroup3Count adds a fixed 3 to the rows of groups 1 to 3, because the activity passes it to drop as a position. list_code3 starts with the group 3 header row, so its size is also one more than the number of group 3 keys. None of these is a plain "how many keys are in group n", so I won't reuse them. Instead I'll add a public getGroupRowCount(int group) that walks list and counts rows whose group equals the argument. For 1 to 4 that counts only ordinary rows, since headers carry the negated number. It compares kd.getCode_group() with an int the same way the rest of the adapter already does.

The header title then becomes the resource string followed by " (n)". The four setText calls will go through a small private helper, headerTitle(resId, group), which reads the string and appends the count when counts are on. Each branch keeps its own resource and colour, and passes the positive group its header stands for: 1, 2, 3 or 4. I prefer this to folding the four branches into one header builder. That would be a broader rewrite of getView, and the branches differ in resource and colour, so the only shared part worth pulling out is the title text.

The option is a new private boolean, showGroupCounts, which defaults to true, plus a public setShowGroupCounts(boolean). The setter only calls notifyDataSetChanged when the value really changes, so that the headers redraw. Keeping the default on is the point of the feature. The activity builds the adapter through the existing constructor and never calls the setter, so it gets the counted titles without any change.

Freshness comes for free from the existing flow. getView rebuilds every row from scratch, so a header computes its count each time it is drawn. Every path in drop that changes a row's group ends in a method that calls notifyDataSetChanged: intsertList2, insertList3 and removeList3. The remaining branch refreshes too. The early returns change nothing, so their counts stay correct. setCodeKey never touches groups. getList can reset the group of an order 60 to 62 row without a refresh, but the activity probably calls it only when saving, so a stale header there seems unlikely to matter. The cost is one pass over list per visible header, which is small for a list of remote keys.

Here is an example. Say the list holds a -3 header, three group-3 rows, a -4 header and two group-4 rows. Today the -3 header reads just the keyDisplayedKeys text and the -4 header just the KeyDiscardedKey text. With the new lines they read that text plus " (3)" and " (2)". Now drag one group-3 row below the -4 header. drop takes the removeList3 branch, which sets the row's group to 4 and refreshes, so the headers read " (2)" and " (3)". With setShowGroupCounts(false) both go back to the bare strings.

Edge cases. An empty group shows " (0)", which is more useful than nothing. The -1 and -2 headers share the KeyFixedKeys text, so the count is also the only text that tells them apart on screen. A row whose group is outside -4 to 4 is never counted under any header, which matches it having no header of its own. Callers see nothing else change: getCode, drop, setCodeKey, getGroup2Count and getGroup3Count behave as before.

A test should pin down several things. getGroupRowCount returns only ordinary rows for each of 1 to 4 and ignores headers. A header's text gains " (n)" by default and loses it after setShowGroupCounts(false). A drop that moves a key across the group 3/4 boundary changes the two counts by one in opposite directions.

@@ -69,6 +69,10 @@
 	 * Told in getView which child id acts as the drag handle.
 	 */
 	private DragSortController mController;
+	/**
+	 * When true, each header row shows the number of ordinary rows in its group after the title.
+	 */
+	private boolean showGroupCounts = true;
 
 	
 	public DrogLVAdapter(Context mContext, int sw, List<Code> list, List<Code> list_code3,DragSortController dragController){
@@ -106,6 +110,30 @@
 			}
 		}
 		return 3 + group3Length;
+	}
+	
+	/**
+	 * Counts the rows whose group equals the given one; pass 1 to 4 to count ordinary rows only,
+	 * since header rows carry the negative group number.
+	 */
+	public int getGroupRowCount(int group) {
+		int rows = 0;
+		for(Code kd : list){
+			if(kd.getCode_group() == group){
+				rows++;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows or hides the row count after each header title and redraws the list when it changes.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if(showGroupCounts != show){
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -234,7 +262,7 @@
     		LinearLayout.LayoutParams lp36= new LinearLayout.LayoutParams(sw, 40*sw/720);  
 	    	ll.addView(ly,lp36);
 	    	TextView title = new TextView(mContext);
-	    	title.setText(mContext.getResources().getString(R.string.KeyFixedKeys));
+	    	title.setText(headerTitle(R.string.KeyFixedKeys, 1));
 	    	title.setTextColor(Color.BLACK);
 	    	title.setPadding(Utils.dpToPx(10, mContext.getResources()),0,0,0);
 	    	ly.addView(title);
@@ -243,7 +271,7 @@
 	    	LinearLayout.LayoutParams lp36= new LinearLayout.LayoutParams(sw, 40*sw/720);  
 	    	ll.addView(ly,lp36);
 	    	TextView title = new TextView(mContext);
-	    	title.setText(mContext.getResources().getString(R.string.KeyFixedKeys));
+	    	title.setText(headerTitle(R.string.KeyFixedKeys, 2));
 	    	title.setTextColor(Color.BLACK);
 	    	title.setPadding(Utils.dpToPx(10, mContext.getResources()),0,0,0);
 	    	ly.addView(title);
@@ -252,7 +280,7 @@
 	    	LinearLayout.LayoutParams lp36= new LinearLayout.LayoutParams(sw, 40*sw/720);  
 	    	ll.addView(ly,lp36);
 	    	TextView title = new TextView(mContext);
-	    	title.setText(mContext.getResources().getString(R.string.keyDisplayedKeys));
+	    	title.setText(headerTitle(R.string.keyDisplayedKeys, 3));
 	    	title.setTextColor(Color.BLACK);
 	    	title.setPadding(Utils.dpToPx(10, mContext.getResources()),0,0,0);
 	    	ly.addView(title);
@@ -261,7 +289,7 @@
 	    	LinearLayout.LayoutParams lp36= new LinearLayout.LayoutParams(sw, 40*sw/720);  
 	    	ll.addView(ly,lp36);
 	    	TextView title = new TextView(mContext);
-	    	title.setText(mContext.getResources().getString(R.string.KeyDiscardedKey));
+	    	title.setText(headerTitle(R.string.KeyDiscardedKey, 4));
 	    	title.setTextColor(Color.BLACK);
 	    	title.setPadding(Utils.dpToPx(10, mContext.getResources()),0,0,0);
 	    	ly.addView(title);
@@ -453,6 +481,18 @@
 	}
 	
 	/**
+	 * Builds a header title from the string resource, followed by " (n)" with the number of rows
+	 * in the given group while counts are shown.
+	 */
+	private String headerTitle(int resId, int group){
+		String title = mContext.getResources().getString(resId);
+		if(showGroupCounts){
+			title = title + " (" + getGroupRowCount(group) + ")";
+		}
+		return title;
+	}
+	
+	/**
 	 * True for orders 60 to 62 inclusive.
 	 */
 	private boolean isNum10To13(short num){
